A merge tag knows its category and that category's display name, but the model stops there. The category names are loose strings with no order between them, so any screen that wants to show tags under headings, or narrow them by a search, has to work that out itself.

Let the model turn a flat list of merge tags into per-category sections: predefined first, then custom, then the other known categories in a fixed order, with unknown categories last rather than dropped. An optional search text should narrow the result. Existing callers and the parcel layout must stay as they are.

Each `MergeTag` carries `category` and `categoryDisplayName`, and the companion object holds the category names as string constants. The comment above the companion object says that none of those constants is referenced in the class's own code. The model therefore names the categories but says nothing about how they relate: which comes first, or what happens to a category it has no constant for.

That matters because tags travel as flat lists. `MergeTagListFragment` observes a `DataState<List<MergeTag>>`, so any grouping or narrowing probably has to happen in the presentation layer today. Whether that screen already does some of it still has to be checked before it is switched over. Either way, the rule belongs next to the constants, because someone who adds a category should meet its display position in the same place.

I want one entry point, `toSections`, which takes the tags and an optional query and returns a list of `Section` values. A section holds the category, its display name and its tags. I prefer this to returning a map keyed by category, because a map leaves the caller to find the heading text and to trust the iteration order. `Section` is nested in `MergeTag`, so it adds no top-level name to the package.

For the order I use an explicit list, `CATEGORY_ORDER`, that repeats the constants in the sequence in which they are declared. Sorting by display name would be shorter, but the sequence would then depend on the wording of the headings, and predefined tags would not reliably come first. Making `MergeTag` itself `Comparable` is also tempting, but two different tags of one category would compare as equal, which sits badly with data class equality. Turning the constants into an enum would change their type for every caller that uses them as strings.

Take four tags that arrive with the categories "CouponTags", "Custom", "CouponTags" and "Loyalty", the last of which has no constant. At present there is only that list, in that sequence. With `toSections` and no query, the result is three sections: "Custom" with one tag, "CouponTags" with two, and "Loyalty" with one. "Custom" has index 1 in `CATEGORY_ORDER` and "CouponTags" has index 8. "Loyalty" is not found, so it gets the list's size, 15, and lands after every known category. Without that substitution `indexOf` would give -1 and put the unknown category at the top.

Both steps preserve arrival order where the rule has no opinion. `groupBy` keeps tags in their incoming sequence within a category and keeps the categories in order of first appearance. `sortedBy` is stable, so two unknown categories stay in the order in which they first turned up. An empty input, or a query that nothing matches, gives an empty list, and no section is ever empty.

The search goes through `matches`, which splits the query at spaces and asks that every word occur in the tag, the description or the category display name, ignoring case. For a tag with the description "Code of the offer" and the display name "Coupon", the query "coupon code" matches, although neither text contains the whole phrase. A single `contains` on the full query would miss it. An empty query, or extra spaces, only produces empty words, and every string contains the empty string, so these restrict nothing. I leave `defaultValue` out, because a hit on fallback text would be hard for the user to understand.

The heading comes from the first tag of each group. This assumes that all tags of one category carry the same display name, which is probably so but should be checked where the tags are built. Category comparison stays exact and case-sensitive, so a differently cased name counts as unknown and still appears, at the end. The primary constructor must not change, since `CampaignDatabaseService` passes all six values by position, and nothing new needs to go into the parcel. The two comments that describe the companion object have to follow, because the constants now do have a use inside the class.

Tests should pin down the section order for a shuffled list, an unknown category coming last, arrival order within a section, and an empty result when nothing matches. For `matches`, they should cover mixed case, two words found in different fields, and an empty query. One further test should check that a category with a constant always sorts ahead of one without, because a constant forgotten in `CATEGORY_ORDER` would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one merge tag with its default value, description, predefined flag and category, and
  * makes it Parcelable. writeToParcel and createFromParcel use the same field order, with the
- * Boolean written as an int. The companion object is both the Parcelable CREATOR and the holder of
- * the category name strings.
+ * Boolean written as an int. The companion object is the Parcelable CREATOR, holds the category name
+ * strings with their display order, and groups a list of tags into sections by category.
  */
 package com.zoho.campaigns.domain.campaign.model
 
@@ -17,6 +17,24 @@
     val category: String,
     val categoryDisplayName: String
 ):Parcelable {
+    /** The merge tags of one category, together with the heading to show above them. */
+    data class Section(
+        val category: String,
+        val displayName: String,
+        val tags: List<MergeTag>
+    )
+
+    /**
+     * Tells whether every space-separated word of [query] occurs, in any letter case, in the tag,
+     * its description or its category display name. An empty query matches every tag.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(tag, description, categoryDisplayName)
+        return query.split(' ').all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +52,7 @@
 
     /**
      * The category constants sit beside the CREATOR because a Kotlin class has only one companion
-     * object; none of them is referenced in this class's own code.
+     * object. A new category also needs a place in CATEGORY_ORDER, or its section comes last.
      */
     companion object CREATOR : Parcelable.Creator<MergeTag> {
         // Merge Tags Category
@@ -54,6 +72,14 @@
         const val CATEGORY_COMMENTS = "Comments"
         const val CATEGORY_HEADER_FOOTER = "HeaderFooter"
 
+        // The order in which toSections returns the known categories.
+        private val CATEGORY_ORDER = listOf(
+            CATEGORY_PREDEFINED, CATEGORY_CUSTOM, CATEGORY_LIST_TAGS, CATEGORY_SURVEY_TAGS,
+            CATEGORY_WEBINAR_TAGS, CATEGORY_EVENTBRITE_TAGS, CATEGORY_CONSENT_TAGS,
+            CATEGORY_RSS_MERGE_TAGS, CATEGORY_COUPON_TAGS, CATEGORY_VCF_TAGS, CATEGORY_PRINT,
+            CATEGORY_VIDEO, CATEGORY_SOCIAL_SHARE, CATEGORY_COMMENTS, CATEGORY_HEADER_FOOTER
+        )
+
         /**
          * Every string is read with !!, matching the non-null constructor parameters, so a parcel
          * that holds a null string in any of these slots throws a NullPointerException.
@@ -72,5 +98,19 @@
         override fun newArray(size: Int): Array<MergeTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups the tags that match [query] by category, in the order of CATEGORY_ORDER. Unknown
+         * categories follow in order of first appearance; tags keep their order within a section.
+         */
+        fun toSections(mergeTags: List<MergeTag>, query: String = ""): List<Section> {
+            return mergeTags.filter { it.matches(query) }
+                .groupBy { it.category }
+                .map { (category, tags) -> Section(category, tags.first().categoryDisplayName, tags) }
+                .sortedBy { section ->
+                    val position = CATEGORY_ORDER.indexOf(section.category)
+                    if (position == -1) CATEGORY_ORDER.size else position
+                }
+        }
     }
 }
